Adding a gesture code or a recognised gesture to the gesture configuration model currently means repeating the same fact in several places. A constant that is declared but forgotten in the hand-written code mapping silently comes back as unknown. The recognised action and classification pairs are spelled out again during conversion, and both enums carry their own copy of the parcel restoring code.

Each code and each recognised pair should be declared once and picked up from there. Conversion results, the fallback to unknown, the treatment of missing configurations and the parcel contents must stay as they are.

The conversion in this model repeats facts that the types already declare. The nested from() of GestureAction lists ACTION_NONE and ACTION_UNLACE by their state in a when, and the one in GestureClassification does the same for three constants. Each enum constant already carries its state, so these branches only restate the declaration. The companion from() then tests the recognised pairs against fully qualified core constants, one long condition per pair.

The practical problem is what happens when somebody extends the model. Suppose a constant with state 3 is added to GestureAction and nobody touches the when. The code compiles, because the else branch covers everything, and from(3) returns ACTION_UNKNOWN although a constant for 3 exists. Nothing warns about the omission. A mapping derived from the constants cannot fall behind them.

I therefore want both nested from() functions to search values() for the constant whose state equals the argument, and to fall back to the UNKNOWN constant when there is none. For an int argument of 2, GestureAction.from() today matches ACTION_UNLACE.state and returns ACTION_UNLACE; the search finds the same constant. For 7, the when reaches else and returns ACTION_UNKNOWN; the search finds nothing and the elvis operator returns ACTION_UNKNOWN as well.

Code 0 deserves a separate look, because the present when has no branch for it and relies on else. With the search, 0 matches ACTION_UNKNOWN directly, since that constant is declared with state 0. The result is the same by a different route. The lookup does assume that no two constants of one enum share a state, because firstOrNull would always pick the earlier one, so the comment on GestureAction should say so for both enums.

The companion from() needs a similar treatment. Its first branch returns Off when the action or the classification is null, or when both are the NONE constants. Two more branches recognise the double tap pairs, and everything else is converted by state into a CustomGesture. I prefer to convert both values first and then look for a singleton whose own action and classification match. A private list of the known gestures then replaces the conditions, and the fully qualified names disappear.

An alternative is to import the core enums under aliases and keep the when. That shortens the lines, but each recognised pair still has to be written a second time in core terms, which is the duplication I want to remove. Deriving the list by reflection over the sealed subclasses is the other extreme. It would probably need the full Kotlin reflection library, which is a heavy dependency for three objects, and it would have to skip CustomGesture. An explicit list with a comment is enough.

The list has one trap. A companion object's properties are initialised together with the enclosing class, and the enclosing class here is the superclass of the singleton objects. If a caller touches DoubleTapUnlace first, the JVM initialises the superclass before it has created that object. An eagerly built list would read the instance at that moment and store null in a list typed as non-null. The failure would depend on which gesture is used first, so it would be hard to trace. Building the list with lazy avoids this, because the block runs only when from() first searches the list, after the superclass is initialised.

Null handling should stay explicit and come first. Today a null configuration makes both safe calls yield null, and the first branch returns Off. A configuration with a null action but a present classification also gives Off. I keep these cases with two early returns, so neither state is read from a null value. The none/none pair no longer needs its own condition, because Off is in the list and is found like the other singletons.

Take a core configuration with ACTION_UNLACE and CLASSIFICATION_DOUBLETAP. The present when compares the core constants and returns DoubleTapUnlace. The new code maps the states to the nested constants of the same names and finds DoubleTapUnlace in the list. Now take ACTION_UNLACE with CLASSIFICATION_NONE. No fixed branch matches today, so the result is a CustomGesture holding those two values. In the new code no singleton has that pair, so the same CustomGesture is created.

This equivalence rests on two things I still have to check. The first is that the core constants carry the same state integers as the nested constants of the same name. That is probably so, because the present CustomGesture branch already depends on those integers to name the action and classification correctly. The second is that each singleton passes to the superclass exactly the pair that its branch tests today.

The parcel code is the remaining repetition. Both CREATOR objects read a string, call valueOf on it and create an array of nulls; only the enum type differs. A private inline function with a reified type parameter can produce either one, since enumValueOf and arrayOfNulls both accept a reified type. It keeps the !! on the string and the IllegalArgumentException for an unknown name. I leave the writing side alone, so the parcel contents do not change. CREATOR keeps its name, its @JvmField annotation and the type Parcelable.Creator of the enum, because Android looks the field up by that name.

Callers should notice nothing. AdaptKitGestureNotification and GestureConfigurationRequest both go through the companion from(), whose signature is unchanged. SetGestureConfigurationRequest maps every nested constant back to a core constant, and no constant is added, renamed or removed. A future constant will still need an entry in that reverse mapping, which is outside this model.

Some comments become wrong and have to follow the code. The file header says that the known pairs are checked before the conversion, while the conversion will now come first. The comments on the nested from() functions list specific codes, which would go stale with the next constant. The description of CustomGesture speaks of three objects and should refer to the list instead. The comment beside the list should also say that a new singleton belongs there, because a forgotten one would come out of from() as a CustomGesture.

Tests should walk over values() of both enums and assert that from(constant.state) returns the constant, plus one undeclared code such as 9 for the fallback. For the companion from(), they should cover a null configuration, a null action, a null classification, the three recognised pairs built from core constants, and one unrecognised pair. The core constants matter there because they pin the assumption about matching state integers. One test should touch DoubleTapUnlace before calling from(), ideally in a fresh process, to guard the initialisation order. A parcel round trip for each enum constant completes the set.

@@ -3,8 +3,8 @@
  * supplies a telemetry string. Two nested enums carry the action and the classification, each with
  * an integer state code and a display type. Three known action/classification pairs are singleton
  * objects, and any other pair becomes a CustomGesture instance. The companion from() is the entry
- * point: it accepts a possibly null core configuration, checks for the known pairs first, and
- * otherwise converts each core enum through its state integer.
+ * point: it accepts a possibly null core configuration, converts both core enums through their
+ * state integers, and returns the known object for that pair or else a CustomGesture.
  */
 package com.jalsalix.android.adaptkit.model.gesture
 
@@ -16,11 +16,30 @@
 
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Creates the CREATOR of an enum whose writeToParcel stores the constant name. Both nested enums
+ * use it, so the way they are restored is defined once.
+ */
+private inline fun <reified T : Enum<T>> enumNameCreator(): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The !! throws if the parcel holds null here, and enumValueOf throws
+            // IllegalArgumentException for a name that matches no constant.
+            return enumValueOf<T>(parcel.readString()!!)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
 sealed class AdaptKitGestureConfiguration(val action: GestureAction,
                                           val classification: GestureClassification) : Parcelable, TelemetryInfo {
 
     /**
-     * The state integers are the codes that from() matches on, and type also serves as the
+     * The state integers, here and in GestureClassification, are the codes by which from() finds a
+     * constant, so no two constants of one enum may share a state. The type also serves as the
      * telemetry text.
      */
     enum class GestureAction(val state: Int, val type: String) : Parcelable, TelemetryInfo {
@@ -43,27 +62,15 @@
 
         companion object {
             /**
-             * Only codes 1 and 2 map to a named action; any other code, 0 included, gives
-             * ACTION_UNKNOWN, so from(7) returns ACTION_UNKNOWN.
+             * Finds the constant that declares the code as its state. A code that no constant
+             * declares gives ACTION_UNKNOWN, so from(7) returns ACTION_UNKNOWN.
              */
-            fun from(value: Int): GestureAction = when (value) {
-                ACTION_NONE.state -> ACTION_NONE
-                ACTION_UNLACE.state -> ACTION_UNLACE
-                else -> ACTION_UNKNOWN
+            fun from(value: Int): GestureAction {
+                return values().firstOrNull { it.state == value } ?: ACTION_UNKNOWN
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<GestureAction> {
-                override fun createFromParcel(parcel: Parcel): GestureAction {
-                    // The !! throws if the parcel holds null here, and valueOf throws
-                    // IllegalArgumentException for a name that matches no constant.
-                    return valueOf(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<GestureAction?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<GestureAction> = enumNameCreator()
         }
     }
 
@@ -87,26 +94,15 @@
         companion object {
 
             /**
-             * Codes 1 to 3 map to their constants; any other code, such as 9, falls back to
-             * CLASSIFICATION_UNKNOWN.
+             * Finds the constant that declares the code as its state. A code that no constant
+             * declares, such as 9, falls back to CLASSIFICATION_UNKNOWN.
              */
-            fun from(value: Int): GestureClassification = when (value) {
-                CLASSIFICATION_NONE.state -> CLASSIFICATION_NONE
-                CLASSIFICATION_DOUBLETAP.state -> CLASSIFICATION_DOUBLETAP
-                CLASSIFICATION_DOUBLETAP_TRAINING.state -> CLASSIFICATION_DOUBLETAP_TRAINING
-                else -> CLASSIFICATION_UNKNOWN
+            fun from(value: Int): GestureClassification {
+                return values().firstOrNull { it.state == value } ?: CLASSIFICATION_UNKNOWN
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<GestureClassification> {
-                override fun createFromParcel(parcel: Parcel): GestureClassification {
-                    return valueOf(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<GestureClassification?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<GestureClassification> = enumNameCreator()
         }
     }
 
@@ -128,7 +124,7 @@
     }
 
     /**
-     * Holds any pair that the three objects do not cover, and its telemetry text names both parts.
+     * Holds any pair that knownGestures does not cover, and its telemetry text names both parts.
      */
     @Parcelize
     class CustomGesture(private val customAction: GestureAction, private val customClassification: GestureClassification) : AdaptKitGestureConfiguration(customAction, customClassification) {
@@ -144,28 +140,26 @@
 
 
     companion object {
-        // A missing configuration or one with no action and no classification counts as Off
+        // Every singleton gesture belongs in this list, since from() recognises only the pairs in
+        // it. The list is lazy because this companion is initialised before the first of the
+        // objects exists, and a list built at that moment would hold null for that object.
+        private val knownGestures: List<AdaptKitGestureConfiguration> by lazy {
+            listOf(Off, DoubleTapUnlace, DoubleTapTraining)
+        }
+
+        // A missing configuration, or one that lacks its action or classification, counts as Off
         internal fun from(gestureConfiguration: GestureConfiguration?): AdaptKitGestureConfiguration {
 
-            // The safe calls make both values null when the whole configuration is null, and that
-            // case falls into the Off branch.
-            val action = gestureConfiguration?.action
-            val classification = gestureConfiguration?.classification
+            val coreAction = gestureConfiguration?.action ?: return Off
+            val coreClassification = gestureConfiguration?.classification ?: return Off
 
-            // Order matters: the null checks run first so the later branches can use action and
-            // classification as non-null, and the fixed pairs are tested before the CustomGesture
-            // fallback.
-            return when {
-                action == null ||
-                classification == null ||
-                (action == com.jalsalix.corerf.bigfoot.model.GestureAction.ACTION_NONE && classification == com.jalsalix.corerf.bigfoot.model.GestureClassification.CLASSIFICATION_NONE) -> Off
+            // Both values are rebuilt from their core state codes, so a core code these enums lack
+            // becomes the matching UNKNOWN constant.
+            val action = GestureAction.from(coreAction.state)
+            val classification = GestureClassification.from(coreClassification.state)
 
-                action == com.jalsalix.corerf.bigfoot.model.GestureAction.ACTION_UNLACE && classification == com.jalsalix.corerf.bigfoot.model.GestureClassification.CLASSIFICATION_DOUBLETAP -> DoubleTapUnlace
-                // Any other pair is rebuilt from its core state codes through the nested from()
-                // methods, so a core code these enums lack becomes the matching UNKNOWN constant.
-                action == com.jalsalix.corerf.bigfoot.model.GestureAction.ACTION_UNLACE && classification == com.jalsalix.corerf.bigfoot.model.GestureClassification.CLASSIFICATION_DOUBLETAP_TRAINING -> DoubleTapTraining
-                else -> CustomGesture(GestureAction.from(action.state), GestureClassification.from(classification.state))
-            }
+            return knownGestures.firstOrNull { it.action == action && it.classification == classification }
+                    ?: CustomGesture(action, classification)
         }
     }
 }
